The object factory for the anime info types only offers one fixed method per type. Code that knows the wanted type only as a class value, such as generic message handling or test helpers that build requests and responses by type, has to keep its own switch over every type and repeat it for each new one. I would like the factory itself to build an instance when given a class, to say whether it can build a type, and to list the types it covers. An unknown type should fail with a clear message. The existing per-type methods must behave exactly as they do now.

Today the class is a plain list of nine factory methods. Each one returns a fresh instance of one type from the package: the request, request body, response and response body for both the retrieve and the list operations, plus `AnimeInfo`. The constructor only calls `super()`. Nothing ties a `Class` value to the method that builds it, so the only way to pick a method at run time is by name.

That is awkward for any caller that works from a type. A generic endpoint helper or a test that sets up a message by class has to write its own mapping from class to factory method. That mapping duplicates knowledge this class already holds, and it silently goes stale when a new type gets a factory method here but not in the caller's switch. The natural home for the mapping is the factory itself, because it is the one place that already lists every type it can build.

I plan to keep a map from each supported class to a `Supplier` for it, built once in the constructor and wrapped with `Collections.unmodifiableMap`. The map is a `LinkedHashMap`, so the listed types come back in the same order as the factory methods are declared. That keeps the listing predictable, which makes it easier to test. On top of the map I add three public methods. `create(Class<T>)` returns a new instance of the given type. `supports(Class<?>)` answers whether the type is known. `supportedTypes()` returns the read-only key set.

The suppliers are method references to the existing methods, such as `this::createAnimeInfo`, rather than constructor references like `AnimeInfo::new`. That way the existing methods stay the single place where each type is built. If a subclass overrides one of them, for example to fill in defaults, the lookup by type picks up the override as well. Binding `this` inside the constructor is safe here. Nothing is called during construction, and the references are only stored.

I also considered reflection, such as calling the no-argument constructor of whatever class is passed in. I reject that. It would accept any class with a public no-argument constructor, so `create(String.class)` would quietly return an empty string instead of saying that the factory does not cover it. It would also bypass the existing factory methods. An explicit registry keeps the set of supported types exactly equal to the set of factory methods. It also turns a mistake into an early, readable error.

For a type that is not registered, `create` throws an `IllegalArgumentException` whose message is "No factory method for " followed by the class value. For `String.class` that reads "No factory method for class java.lang.String". A null argument does not need special handling. `LinkedHashMap.get(null)` returns null, so the same exception is thrown with "No factory method for null". `supports(null)` simply returns false. The result is passed through `type.cast`, so the generic return type is checked rather than assumed.

Lookup is by exact class, not by assignability. A subclass of `AnimeInfo` that is not registered is reported as unsupported instead of being silently built as the parent type. That is the honest answer, because the factory cannot build the subclass. A subclass of the factory that wants more types can still call its own methods directly.

Examples. Under the present code, `create(AnimeInfo.class)` does not exist, and the caller has to write `factory.createAnimeInfo()`. After the change, `create(AnimeInfo.class)` returns a new `AnimeInfo`, exactly as `createAnimeInfo()` would. `create(ListAnimeInfoResponseBody.class)` returns a new `ListAnimeInfoResponseBody`. `supports(RetrieveAnimeInfoRequest.class)` is true and `supports(String.class)` is false. `supportedTypes()` yields nine classes, starting with `RetrieveAnimeInfoRequest` and ending with `AnimeInfo`.

Besides the new methods, the class needs imports for `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`. The class comment and the constructor comment need updating, because they currently describe only per-type methods and an empty constructor. The nine existing methods keep their names, signatures and behaviour, so current callers compile and get the same fresh instances as before. The map is instance state, but it is immutable after construction, so a shared factory stays safe to use from several threads.

A test should check that `create` returns a non-null instance of the exact requested class for each of the nine types. It should check that two calls return distinct objects. It should check that `supports` and `create` agree on every entry of `supportedTypes()`, and that the set has nine elements in declaration order. It should check that an unknown class and null both raise `IllegalArgumentException` with the stated message. It should check that the set rejects modification. Finally, it should check that a subclass overriding one factory method has its override used by `create`.

@@ -1,19 +1,43 @@
 package com.v2.kissanime.gogoanime.animet.type;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This object contains factory methods for each Java class in this package.
  * <p>
  * An ObjectFactory allows you to programatically construct new instances of the
  * Java representation for XML content. Factory methods for each of these are
- * provided in this class.
+ * provided in this class. Instances can also be created by type through
+ * {@link #create(Class)}, for callers that only know the wanted class.
  */
 public class ObjectFactory {
 
     /**
-     * Create a new ObjectFactory instance.
+     * Factory methods of this class, keyed by the type they create.
+     */
+    private final Map<Class<?>, Supplier<?>> factories;
+
+    /**
+     * Create a new ObjectFactory instance and register its factory methods by
+     * the type each one creates.
      */
     public ObjectFactory() {
         super();
+        Map<Class<?>, Supplier<?>> map = new LinkedHashMap<>();
+        map.put(RetrieveAnimeInfoRequest.class, this::createRetrieveAnimeInfoRequest);
+        map.put(RetrieveAnimeInfoRequestBody.class, this::createRetrieveAnimeInfoRequestBody);
+        map.put(RetrieveAnimeInfoResponse.class, this::createRetrieveAnimeInfoResponse);
+        map.put(RetrieveAnimeInfoResponseBody.class, this::createRetrieveAnimeInfoResponseBody);
+        map.put(ListAnimeInfoRequest.class, this::createListAnimeInfoRequest);
+        map.put(ListAnimeInfoRequestBody.class, this::createListAnimeInfoRequestBody);
+        map.put(ListAnimeInfoResponse.class, this::createListAnimeInfoResponse);
+        map.put(ListAnimeInfoResponseBody.class, this::createListAnimeInfoResponseBody);
+        map.put(AnimeInfo.class, this::createAnimeInfo);
+        this.factories = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -96,4 +120,41 @@
     public AnimeInfo createAnimeInfo() {
         return new AnimeInfo();
     }
+
+    /**
+     * Create a new instance of the given type using the matching factory
+     * method of this class.
+     *
+     * @param type The type to create.
+     * @param <T> The type to create.
+     * @return A new instance of the given type.
+     * @throws IllegalArgumentException If this factory has no factory method
+     *                                  for the given type.
+     */
+    public <T> T create(Class<T> type) {
+        Supplier<?> factory = factories.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        return type.cast(factory.get());
+    }
+
+    /**
+     * Check whether this factory can create instances of the given type.
+     *
+     * @param type The type to check.
+     * @return {@code true} if {@link #create(Class)} supports the type.
+     */
+    public boolean supports(Class<?> type) {
+        return factories.containsKey(type);
+    }
+
+    /**
+     * List the types this factory can create, in declaration order.
+     *
+     * @return A read-only set of the supported types.
+     */
+    public Set<Class<?>> supportedTypes() {
+        return factories.keySet();
+    }
 }
